The run journal exists so that history can show runs that never reached a receipt, but once such a run fails, times out or is cancelled, its last working phase is overwritten by the outcome. Nobody can then tell whether it stopped before any work began or late in the build, nor how long each phase took.

Keep every phase a run enters, with its time, and let callers ask for that trail and for where a stopped run had got to. Existing records must read as they do today, and runs journalled earlier must still load, simply without a trail.

The journal keeps one mutable snapshot per run. `stage` copies the record with a new `phase` and a new `updatedAt`, and `finish` copies it again with `phase = phaseFor(result)`. Each write replaces the previous value, so the file only ever knows the latest phase. While the run is alive that is what a progress display needs, but at the end the interesting value is the one that has just been thrown away.

Take a run that begins at 1000, is staged to `BUILDING` at 5000 and finishes as `FAILED` at 9000. Under the present lines its record ends with `startedAt` 1000, `updatedAt` 9000 and `phase` `FAILED`. Nothing in it mentions `BUILDING` or 5000. A run that begins at 1000 and fails at 9000 without ever being staged ends with exactly the same phase and the same two times, so the two cannot be told apart.

That matters most for the runs this journal is there for. The class comment says it lets history show a run that was cancelled, interrupted or failed before cloning. Such a run has no receipt to consult, so the journal is probably the only place the answer could come from. `phaseFor` makes it coarser still for cancellations and timeouts, since both `CANCELLED` and `TIMEOUT` become `BuildPhase.CANCELLED`.

The smallest remedy would be for `finish` to leave `phase` alone and let `result` carry the outcome. I reject it because `phase` is already read by callers: `MainActivity` fetches a record by id and history maps over all of them, and either may rely on a failed run having the phase `FAILED`. It would also still lose the time at which each phase started. The record's meaning should stay as it is and the trail should sit beside it.

The next thought is a new property on `BuildRunRecord`. That type is declared elsewhere and constructed here with named arguments, and widening it would push the change into other files for something most readers of a record do not need. Instead I keep a small private `Entry` inside the journal, pairing the record with its steps, and a public nested `Step` holding a phase and the time it was entered. `get` and `all` unwrap the record, so their signatures and results do not move.

All the transition logic then lives in one method, `Entry.advance`. Given the next record, it appends a `Step` made from that record's `phase` and `updatedAt`, unless the last step already has the same phase. Both `stage` and `finish` go through it, so neither can forget the trail. `begin` seeds the list with the opening phase at the run's start time, which means a run that dies before any staging still has one entry.

The repeat rule needs care. Staging the same phase twice today simply refreshes `updatedAt`, and that continues, because the record is still written. Only the trail ignores the second call, so `enteredAt` keeps meaning the moment the phase was first reached rather than the last time somebody touched it. The same rule covers a service that stages `FAILED` and then finishes as `FAILED`: one step, not two. A phase left and later re-entered does get a second step, which is accurate.

For the example above, the new file holds three steps: `IDLE` at 1000, `BUILDING` at 5000 and `FAILED` at 9000. The unstaged run holds two, `IDLE` at 1000 and `FAILED` at 9000. Asking `stoppedIn` gives `BUILDING` for the first and `IDLE` for the second, while `get` returns the same record as before for each. The time spent in a phase follows from subtracting neighbouring steps, here 4000 milliseconds in each of the first two, so I store no durations.

`stoppedIn` cannot just take the second-to-last step. The class comment says the service may finish a timed-out run from the main thread while its worker is still going, and `finish` has no check that a run is already over. A `TIMEOUT` followed by a late `FAILED` therefore leaves `BUILDING`, `CANCELLED`, `FAILED` at the end of the list. Searching backwards for the last step whose phase is neither `FAILED` nor `CANCELLED` gives `BUILDING` in that case as well. I leave the overwriting by a second `finish` alone; which outcome should win is a separate question.

For a run whose current phase is not one of those two, `stoppedIn` returns null. A passed run did not stop anywhere, and a run in progress already shows its position in `phase`. A run awaiting an APK choice is likewise not stopped, but if it is later cancelled the answer is `NEEDS_SELECTION`, which is the truth. An unknown or malformed id gives null here and an empty list from `steps`, because both use the same lookup as `get`, including the rule that only canonical lowercase UUIDs are accepted.

The stored file gains a `steps` array and every existing key keeps its name and value. I leave `schemaVersion` at 1, since the addition is optional for a reader in either direction. Files already on a device have no such array, and `optJSONArray` turns that into an empty trail. I do not invent steps for them from `updatedAt`, because repeated staging may have moved that time well past the real entry into the phase.

A run begun before the trail existed and finished afterwards ends up with just its later steps, perhaps only `FAILED`. In that case `stoppedIn` finds no earlier phase and returns null, which says "not known" instead of guessing. Damage inside the array is contained too: `readSteps` has its own `runCatching`, so an unparsable step costs the trail and not the record. Without that, one bad step would make the whole run vanish from `all`, which is worse than what happens today.

Two limits are worth accepting. The times come from the wall clock, as `startedAt` and `updatedAt` do, so a clock adjustment can make neighbouring steps look out of order; the list order is the order of writing and remains reliable. The file also grows by a few lines per phase change, which is small for a build that passes through a handful of phases. Locking is as it was: the new public functions are synchronized, and the private lookup is only called from functions that are.

The tests should pin the example directly: begin, stage, finish as `FAILED`, then check the phases in the trail, that the first time equals `startedAt`, and that the stopping phase is the staged one. Further cases worth having are a repeated stage adding nothing, a timeout followed by a late failure still naming the working phase, a passed run giving null, and a hand-written file without `steps` loading with an empty trail. One more with a broken array should show that `get` still returns the record.

@@ -5,6 +5,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,8 +13,24 @@
  * show a run that never reached a receipt (cancelled, interrupted, failed before cloning).
  * Calls are synchronized: the service finishes a timed-out run from the main thread while its
  * worker may still be staging.
+ *
+ * Beside the record, the file keeps each phase the run entered: the outcome replaces the record's
+ * phase, and the steps still tell how far a stopped run had got.
  */
 class BuildRunJournal(private val dir: File) {
+    /** A phase the run entered, and when. */
+    data class Step(val phase: BuildPhase, val enteredAt: Long)
+
+    /** All that one run's file holds. */
+    private class Entry(val record: BuildRunRecord, val steps: List<Step>) {
+        /** A phase staged again is the same step, which keeps the time it was first entered. */
+        fun advance(next: BuildRunRecord): Entry = Entry(
+            record = next,
+            steps = if (steps.lastOrNull()?.phase == next.phase) steps
+                else steps + Step(next.phase, next.updatedAt),
+        )
+    }
+
     @Synchronized
     fun begin(request: BuildServiceRequest): BuildRunRecord {
         val now = System.currentTimeMillis()
@@ -27,28 +44,29 @@
             result = "RUNNING",
             phase = BuildPhase.IDLE,
         )
-        write(record)
+        write(Entry(record, listOf(Step(record.phase, record.startedAt))))
         return record
     }
 
     /** A run that is unknown or already over is left as it is. */
     @Synchronized
     fun stage(runId: String, phase: BuildPhase) {
-        val record = get(runId)?.takeUnless { it.terminal } ?: return
-        write(record.copy(phase = phase, updatedAt = System.currentTimeMillis()))
+        val entry = load(runId)?.takeUnless { it.record.terminal } ?: return
+        write(entry.advance(entry.record.copy(phase = phase, updatedAt = System.currentTimeMillis())))
     }
 
     /** A blank commit (a receipt without one) keeps what the run already holds. */
     @Synchronized
     fun finish(runId: String, result: String, commit: String? = null, artifact: File? = null) {
-        val record = get(runId) ?: return
-        write(record.copy(
+        val entry = load(runId) ?: return
+        val record = entry.record
+        write(entry.advance(record.copy(
             result = result,
             phase = phaseFor(result),
             updatedAt = System.currentTimeMillis(),
             commit = commit?.takeIf(String::isNotBlank) ?: record.commit,
             artifactPath = artifact?.canonicalPath ?: record.artifactPath,
-        ))
+        )))
     }
 
     @Synchronized
@@ -58,9 +76,26 @@
         finish(runId, "PASS", commit, storedApk)
     }
 
+    @Synchronized
+    fun get(runId: String): BuildRunRecord? = load(runId)?.record
+
+    /** The phases a run entered, in order. Empty for an unknown run, or one from before steps were kept. */
+    @Synchronized
+    fun steps(runId: String): List<Step> = load(runId)?.steps.orEmpty()
+
+    /**
+     * The phase a failed, cancelled or timed-out run had got to. Null for a run that did not stop
+     * short, and for one whose steps don't tell.
+     */
+    @Synchronized
+    fun stoppedIn(runId: String): BuildPhase? {
+        val entry = load(runId)?.takeIf { it.record.phase.stopped } ?: return null
+        // A timed-out run may be finished twice, so more than one outcome can end the steps.
+        return entry.steps.lastOrNull { !it.phase.stopped }?.phase
+    }
+
     /** Only canonical lowercase UUIDs name a file, so an id can't point outside [dir]. */
-    @Synchronized
-    fun get(runId: String): BuildRunRecord? {
+    private fun load(runId: String): Entry? {
         if (runCatching { UUID.fromString(runId).toString() != runId }.getOrDefault(true)) return null
         return read(File(dir, "run-$runId.json"))
     }
@@ -69,12 +104,12 @@
     fun all(): List<BuildRunRecord> =
         (dir.listFiles { file -> file.isFile && file.name.startsWith("run-") && file.name.endsWith(".json") }
             ?: emptyArray())
-            .mapNotNull(::read)
+            .mapNotNull { file -> read(file)?.record }
             .sortedWith(compareByDescending<BuildRunRecord> { it.startedAt }.thenByDescending { it.runId })
 
-    private fun read(file: File): BuildRunRecord? = runCatching {
+    private fun read(file: File): Entry? = runCatching {
         val json = JSONObject(file.readText())
-        BuildRunRecord(
+        val record = BuildRunRecord(
             runId = json.getString("runId"),
             repository = json.getString("repository"),
             requestedRef = json.optNullable("requestedRef"),
@@ -86,12 +121,27 @@
             commit = json.optNullable("commit"),
             artifactPath = json.optNullable("artifactPath"),
         )
+        Entry(record, readSteps(json))
     }.getOrNull()
+
+    /** Older files have no steps; damaged ones cost the run its steps, not its record. */
+    private fun readSteps(json: JSONObject): List<Step> = runCatching {
+        val array = json.optJSONArray("steps") ?: JSONArray()
+        (0 until array.length()).map { index ->
+            val step = array.getJSONObject(index)
+            Step(BuildPhase.valueOf(step.getString("phase")), step.getLong("enteredAt"))
+        }
+    }.getOrDefault(emptyList())
 
     private fun JSONObject.optNullable(key: String): String? =
         if (isNull(key)) null else optString(key).takeIf(String::isNotEmpty)
 
-    private fun write(record: BuildRunRecord) {
+    private fun write(entry: Entry) {
+        val record = entry.record
+        val steps = JSONArray()
+        entry.steps.forEach { step ->
+            steps.put(JSONObject().put("phase", step.phase.name).put("enteredAt", step.enteredAt))
+        }
         check(dir.isDirectory || dir.mkdirs()) { "Unable to create run journal directory" }
         val body = JSONObject()
             .put("schemaVersion", 1)
@@ -105,6 +155,7 @@
             .put("phase", record.phase.name)
             .put("commit", record.commit ?: JSONObject.NULL)
             .put("artifactPath", record.artifactPath ?: JSONObject.NULL)
+            .put("steps", steps)
             .toString(2) + "\n"
         // As the receipts are: a temporary file beside the target, then one move over it.
         val temporary = File.createTempFile(".run-", ".tmp", dir)
@@ -128,4 +179,8 @@
         "CANCELLED", "TIMEOUT" -> BuildPhase.CANCELLED
         else -> BuildPhase.FAILED
     }
+
+    /** Whether this phase is the outcome of a run that stopped short. */
+    private val BuildPhase.stopped: Boolean
+        get() = this == BuildPhase.FAILED || this == BuildPhase.CANCELLED
 }
